A GIF feed response can carry a key with an explicit JSON null instead of leaving the key out, and we misread that. On Android such a value comes through as the word "null". A response with "failure": null is therefore taken for a failed request and its items are never used, and a GIF with a null creatorName gets a creator called "null". The id, title, preview and GIF addresses have the same problem. An explicit null should mean the same as a missing key everywhere in this response, while real text, including a genuine failure or "cancelled", keeps working as it does now.

The cause is how optString behaves on Android. For a key that is absent it returns an empty string, but for a key that is present with a JSON null it converts the null marker to text and returns the four letters "null". The present code only plans for the first case: it takes response.optString("failure"), checks whether the length is zero, and maps that to a real null. A four-letter string passes that check untouched, so an explicit null ends up looking like content.

The failure key is where this hurts most. Take a response of {"failure": null, "items": [...], "hasNext": true}. Under the present lines failure becomes "null". It is not equal to "cancelled", so the outer condition lets it through, and then failure == null is false, so the branch that handles items is not entered. A perfectly good page is handled as a failed one. With the new lines failure is a real null for that response, and the items branch runs just as it does when the key is left out.

The item fields suffer in a quieter way. For {"id": "a1", "title": null, "previewURL": "p", "gifURL": "g", "creatorName": null} the creator check sees a length of four and hands "null" to the GifItem constructor as the creator. The title goes through d7.q, which probably reads the key with optString as well, as the text passed to it suggests, so it would be "null" too. After the change that item gets an empty title and a null creator, which is what the same item gets when both keys are missing.

I put the rule in two small private methods. textOrEmpty asks isNull first and returns an empty string, and otherwise falls back to optString. textOrNull builds on it and turns an empty result into null, which is the conversion that failure and creatorName each spell out by hand today. JSONObject.isNull is true both for an absent key and for an explicit null, so one question covers both cases and absent keys still give the empty string they give now.

A shorter fix would be to compare the text with "null" after reading it, next to the existing length checks. I don't want that, because it cannot tell a JSON null from a GIF whose title really is the word null. Passing a fallback to optString doesn't help either, since on Android the fallback applies only when the key is absent. Asking the JSONObject about the value itself is the only check here that keeps the two apart.

Title and gifURL need one more decision, because they are read through d7.q rather than directly. That call takes the item and the key, so I have no way to slip the null check in front of the read without bypassing it. I read both fields through textOrEmpty instead. What the call appears to add is a null check on its first argument, and that loses nothing here, since textOrEmpty returns either a literal empty string or the result of optString. With those two calls gone nothing in the class needs d7, so its import goes too.

Several things deliberately stay put. A failure of "cancelled" is still that exact string when it reaches the comparison, and any other non-empty failure still arrives unchanged. A number sent as an id is still converted to text by optString. An item with a null previewURL or gifURL is still turned into a GifItem, now with an empty string there, the same as for a missing key; whether such an item deserves a cell is a separate question. The raw item is still passed along as the last constructor argument, so anything reading it directly still meets the JSON null.

GifPickerView creates this callback for its "gif.load" request, passing itself, the generation and the page, and none of that changes. A test should pin down a response with a null failure and one item, expecting that item to be stored, and the same response with the key absent, expecting an equal outcome. It should also cover an item with every text field null, expecting empty strings and a null creator, and a title that is the real string "null", expecting it to survive. These need Android's own JSONObject, because other org.json implementations may treat a null in optString differently and would hide the fault.

@@ -8,7 +8,6 @@
 package app.render3;
 
 import com.google.android.gms.internal.mlkit_genai_proofreading.bl;
-import com.google.android.gms.internal.mlkit_vision_digital_ink.d7;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +28,24 @@
         this.mode = mode;
     }
 
+    // optString turns an explicit JSON null into the text "null", so that case is caught first and
+    // reads like an absent key, as an empty string.
+    private static String textOrEmpty(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    // Like textOrEmpty, but an empty result becomes null.
+    private static String textOrNull(JSONObject source, String key) {
+        String text = textOrEmpty(source, key);
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object j(Object result) {
         JSONObject response = (JSONObject) result;
@@ -37,12 +54,9 @@
         if (gifPickerView.feedGeneration == this.generation) {
             gifPickerView.loading = false;
             gifPickerView.isLoadingMore = false;
-            // optString yields an empty string when the key is absent, and that is mapped to null
-            // so only a non-empty failure counts.
-            String failure = response.optString("failure");
-            if (failure.length() == 0) {
-                failure = null;
-            }
+            // An absent, JSON null or empty failure all read as null here, so only a non-empty
+            // failure counts.
+            String failure = textOrNull(response, "failure");
             if (!Intrinsics.areEqual(failure, "cancelled")) {
                 if (failure == null) {
                     List list;
@@ -50,16 +64,13 @@
                     ArrayList items = new ArrayList(oc.o_2.l(iterable));
 
                     for (JSONObject item : iterable) {
-                        // A missing id or previewURL becomes an empty string. creatorName is also
-                        // turned into null when empty.
-                        String id = item.optString("id");
-                        String title = d7.q(id, "optString(...)", item, "title", "optString(...)");
-                        String preview = item.optString("previewURL");
-                        String gif = d7.q(preview, "optString(...)", item, "gifURL", "optString(...)");
-                        String creator = item.optString("creatorName");
-                        if (creator.length() == 0) {
-                            creator = null;
-                        }
+                        // A text field that is missing or JSON null becomes an empty string, except
+                        // creatorName, which becomes null in those cases and when empty.
+                        String id = textOrEmpty(item, "id");
+                        String title = textOrEmpty(item, "title");
+                        String preview = textOrEmpty(item, "previewURL");
+                        String gif = textOrEmpty(item, "gifURL");
+                        String creator = textOrNull(item, "creatorName");
 
                         items.add(new GifItem(id, title, preview, gif, creator, item));
                     }
